The picture-recognition launcher gives callers no way to know whether the recognition page actually opened. When no activity handles the launch link, the failure is printed and swallowed, so the page that showed the entry point cannot hide it or tell the user. The "one more question" path also assumes its context is an Activity, and prints a cast error after launching when it is not. Callers should be able to ask ahead of time whether the recognition SDK can be opened, and every launch should report whether it went through. The launch link itself must stay the same.

All three open methods share one shape. Each reads the current sid from UserInfoManager, turns the family's students into a JSON string with buildStudentsJson, and puts three keys into a JSONObject: from_type, key_current_sid and key_user_info. It then appends the JSON text to the a17pic prefix and fires an ACTION_VIEW intent. Everything sits inside one try block that catches Exception and prints the stack trace. Each method returns void, so a caller cannot tell whether anything happened.

That silence is the gap I want to close. If no activity on the device is registered for the a17pic scheme, startActivity throws ActivityNotFoundException. The catch prints it and the method returns normally. The button that led there, whether in the study-progress header, the study-progress fragment, the parent photo-identification screen or the web view fragment, looks as if it did nothing. Those callers have no return value to react to and no way to ask in advance whether the entry point should be offered at all.

openPicAgain has a second awkwardness. After startActivity it casts the context straight to Activity and calls finish. The web view fragment passes getContext(), which is normally the hosting Activity but does not have to be. When the cast fails, the recognition page has already started, a ClassCastException is printed, and the caller's screen stays open. The outcome is acceptable but the stack trace is noise and suggests the launch failed when it did not.

I want two things. Every open method should return a boolean that says whether the intent was handed to the system. There should also be a separate query that answers whether any installed activity resolves the launch URI, so a screen can hide or disable its entry point before the user taps it. The link format does not change: the same prefix, the same three keys and the same from_type values. Whatever handles a17pic on the other side sees exactly what it sees today.

To avoid writing the parameter-building block a fourth time for the query, I am pulling it into one private helper that takes the from_type and returns the ACTION_VIEW intent. Its body is the same sequence as today: build the students JSON, read the sid, put the three keys, parse the URI and create the intent. The helper declares JSONException, which needs a new org.json import next to JSONArray and JSONObject. The three open methods then reduce to building the intent for their own from_type and starting it. The class comment already says the three methods differ only in from_type, and the code now shows that directly.

I also considered a different approach: have the open methods call the resolve check first and skip startActivity when nothing resolves. I am deliberately not gating the launch on the check. On recent Android versions, resolving an intent that targets another package can return null unless the manifest declares matching queries, while startActivity still works. If the handler lives in another package and those declarations are missing, a pre-check would turn a working launch into a silent refusal. Attempting the launch and reporting the outcome is strictly more informative than today and cannot break a launch that works now. The query stays a separate, advisory method for callers who want to decide up front. Its comment will say that it only asks the package manager and starts nothing.

The query builds the same intent as openPicActivity and asks intent.resolveActivity with the context's package manager. It returns true when a component comes back and false otherwise. Any exception inside it, including a null context from a detached fragment, is caught, printed as the file does elsewhere, and reported as false. I reuse the real launch intent rather than a bare prefix so the check matches exactly what the launch would send. The query string does not affect intent-filter matching, so the student JSON in it is harmless.

openPicActivity and refreshUserInfo become: try to start the helper's intent and return true, and on any exception print the trace and return false. In openPicAgain the launch moves into the try, and failure prints and returns false without finishing, which is what happens today because the exception comes before the finish call. After a successful launch, the caller is finished only if the context is an instanceof Activity, and the method returns true. A non-Activity context now gets a plain launch and a true result instead of a printed ClassCastException.

Changing void to boolean is compatible for every existing call site. The Java callers use the methods as expression statements and discard the value. The Kotlin caller does the same. The payload field, setPayload and getPayload are untouched, so the handler that stores the payload and the test that parses it as JSON behave as before. The public constant names and values also stay as they are.

Here is the first example. The current sid is "1001", the family has two students, and no activity handles a17pic. Today openPicActivity builds a URI of the prefix followed by {"from_type":"open_pic_activity","key_current_sid":"1001","key_user_info":"[{…},{…}]"}, startActivity throws ActivityNotFoundException, the trace is printed and the caller gets nothing back. Under the new code the same URI is built, the same exception is printed, and the method returns false. The query method returns false for this device before any tap happens.

The second example is openPicAgain called with a context that resolves the link but is a ContextThemeWrapper rather than an Activity. Today the recognition page opens, the cast throws, and a ClassCastException trace is printed. Under the new code the page opens, nothing is finished because the context is not an Activity, nothing is printed, and the method returns true. Called from a normal Activity, both versions open the page and finish the caller, and the new one also returns true.

Edge cases: a null context reaches startActivity or getPackageManager, throws, is caught, and produces false. Today it simply prints. An exception inside buildStudentsJson is still absorbed there, and "[]" or a partial list is still sent, so the helper's JSONException only covers the three put calls. In practice those cannot fail for string values, but the signature has to admit it. A null sid is still dropped from the object by the Android put behaviour, exactly as before.

The header comment at the top of the class says failures are caught and printed rather than thrown. That remains true, but it should also say that each launch reports its outcome through the boolean and that callers can check availability beforehand. The in-method comments change to match: openPicActivity's note that nothing opens gains "and false is returned", and openPicAgain's note now says the caller is closed only after a successful launch and only for an Activity context.

A test should pin down a few things. With no resolvable handler, openPicActivity and refreshUserInfo return false and openPicAgain returns false without finishing the Activity. With a resolvable handler, all three return true, and openPicAgain finishes an Activity caller but tolerates a non-Activity context. The started intent's data string should be byte-for-byte the same as the one built today for the same sid and students. The availability query should return false for a null context and match resolveActivity otherwise.

@@ -4,7 +4,9 @@
  * listing the family's students. The three open methods differ only in the from_type value, and
  * openPicAgain also finishes the calling Activity. The process-wide singleton also holds a payload
  * string that PicRouteHandler stores for the page it opens next. Failures are caught and printed
- * rather than thrown.
+ * rather than thrown; each open method returns whether its intent was handed to the system, and
+ * isPicSdkAvailable lets callers ask beforehand whether any installed activity handles the a17pic
+ * URI.
  */
 package com.sybelio.jzt.router;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,73 +66,91 @@
 
     /**
      * 拍照搜题功能
+     *
+     * @return true if the launch intent was handed to the system, false if starting it failed
      */
-    public void openPicActivity(Context context) {
+    public boolean openPicActivity(Context context) {
         // Builds the parameters {from_type: open_pic_activity, key_current_sid, key_user_info} and
         // starts whatever activity handles the URI. If no handler is installed, the exception is
-        // caught and printed, and nothing opens.
+        // caught and printed, nothing opens and false is returned.
         try {
-            String userInfo = buildStudentsJson();
-            JSONObject params = new JSONObject();
-            String current_sid = UserInfoManager.getInstance().getCurrentSid();
-
-            params.put(fromTypeKey, openPicActivity);
-            params.put(currentSidKey, current_sid);
-            params.put(userInfoKey, userInfo);
-
-            Uri uri = Uri.parse(uriPrefix + params.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(openPicActivity));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 识别后再来一题
+     *
+     * @return true if the launch intent was handed to the system, false if starting it failed
+     */
+    public boolean openPicAgain(Context context) {
+        // Same launch as openPicActivity, but with the "again" from_type. The caller's screen is
+        // closed only after a successful launch and only when the context is an Activity.
+        try {
+            context.startActivity(buildLaunchIntent(openPicAgainActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        return true;
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @return true if the launch intent was handed to the system, false if starting it failed
+     */
+    public boolean refreshUserInfo(Context context) {
+        // Sends the current student list and sid with the refresh from_type, so the SDK can update
+        // its copy of the user info.
+        try {
+            context.startActivity(buildLaunchIntent(fromTypeRefreshUserInfo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 图片识别sdk是否可用
+     *
+     * @return true if some installed activity resolves the a17pic launch URI
+     */
+    public boolean isPicSdkAvailable(Context context) {
+        // Only asks the package manager; nothing is started. Any failure, such as a null context,
+        // counts as unavailable.
+        try {
+            Intent intent = buildLaunchIntent(openPicActivity);
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 识别后再来一题
+     * Builds the ACTION_VIEW intent whose a17pic URI carries the given from_type, the current sid
+     * and the students JSON.
      */
-    public void openPicAgain(Context context) {
-        // Same launch as openPicActivity, but with the "again" from_type, and the caller's screen
-        // is then closed.
-        try {
-            String userInfo = buildStudentsJson();
-            JSONObject params = new JSONObject();
-            String current_sid = UserInfoManager.getInstance().getCurrentSid();
+    private Intent buildLaunchIntent(String fromType) throws JSONException {
+        String userInfo = buildStudentsJson();
+        JSONObject params = new JSONObject();
+        String current_sid = UserInfoManager.getInstance().getCurrentSid();
 
-            params.put(fromTypeKey, openPicAgainActivity);
-            params.put(currentSidKey, current_sid);
-            params.put(userInfoKey, userInfo);
+        params.put(fromTypeKey, fromType);
+        params.put(currentSidKey, current_sid);
+        params.put(userInfoKey, userInfo);
 
-            Uri uri = Uri.parse(uriPrefix + params.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 更新用户信息
-     */
-    public void refreshUserInfo(Context context) {
-        // Sends the current student list and sid with the refresh from_type, so the SDK can update
-        // its copy of the user info.
-        try {
-            String userInfo = buildStudentsJson();
-            JSONObject params = new JSONObject();
-            String current_sid = UserInfoManager.getInstance().getCurrentSid();
-
-            params.put(fromTypeKey, fromTypeRefreshUserInfo);
-            params.put(currentSidKey, current_sid);
-            params.put(userInfoKey, userInfo);
-
-            Uri uri = Uri.parse(uriPrefix + params.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = Uri.parse(uriPrefix + params.toString());
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
